The column grid puts every entry from the server into the list in one go, however long the column is. The class already declares a page size and a slicing counter for paging, but neither is used, and the load-more hook is empty. A long column therefore binds everything at once. The grid should show one page of entries at first and reveal the next page when the user scrolls to the bottom. A short first page that does not fill the screen should keep filling until it does or the entries run out. Refresh and failure behaviour must stay as they are.

Today a successful fetch clears `newsList` and adds every entry from `response.getData().getCols()`. `newsList` is the list the grid adapter was built with, so the whole column is laid out as soon as `finishLoadData` notifies the `HeaderFooterViewAdapter`. The fragment already declares `PAGE_SIZE = 8`, whose comment describes it as the number of entries per page, and `preCount`, described as a helper for slicing the data. Nothing reads either of them. `loadMoreData` is overridden with an empty body, while `finishLoadMoreData` exists and already notifies the wrapper and hides the progress bar. The paging scaffolding is in place, but nothing drives it.

The request has no page parameters. It sends `apitoken`, `time`, `lmid` and `hasbanner`. I will not add paging parameters to the request, because that would change what the server is asked for and would need server support I cannot count on. Paging therefore happens on the client. The fetch still returns the full column, the fragment keeps all of it, and the adapter's list grows a page at a time. That fits what `preCount` is described as: a counter used when slicing data.

The central piece is a second list, `allNewsList`, that holds every entry of the last successful fetch. `newsList` stays the adapter's list and always holds the first `preCount` entries of `allNewsList`. The class header comment says `newsList` is only cleared and refilled, never reassigned, and that still holds, because it is now also appended to but never replaced. I will reword that comment, since it also describes `loadData` as refilling `newsList` with the column's list, which will no longer be true.

A small helper copies the next slice. It takes `allNewsList.subList(preCount, min(preCount + PAGE_SIZE, size))`, appends that to `newsList` and moves `preCount` to the end of the slice. It returns false when `preCount` has already reached the size. Because it returns a boolean, `loadMoreData` can tell "appended something, notify" apart from "nothing left, do nothing". That stops pointless `notifyDataSetChanged` calls every time the user stops scrolling at the true end of the list.

In `loadData`, the success branch changes in both of its cases. With status 1 and no data, it clears `allNewsList`, clears `newsList`, resets `preCount` to 0 and clears `bannerList`. With data, it refills `allNewsList` from the cols when present, clears `newsList`, resets `preCount` to 0 and appends the first page. The banner handling is unchanged. A null object, a status other than 1, and the error consumer still leave everything as it was. Those paths also leave `preCount` untouched, so it stays consistent with the data still on screen. A failed refresh after the user has paged in 16 entries keeps those 16 entries, and paging can continue from there.

The trigger is a scroll listener added in `initRecyclerView` after `SetRecycleNoScroll()`. I react to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not to `onScrolled`. Calling `notifyDataSetChanged` from inside a scroll callback is something `RecyclerView` complains about, because the callback runs while the scroll is being dispatched. Waiting for idle avoids that. It also fires once per gesture instead of once per frame, and the only cost is that the next page appears when the fling settles rather than during it. The end check asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and compares it with `mHeaderFooterViewAdapter.getItemCount() - 1`. The wrapper's count probably includes the banner and notice headers, and the check uses adapter positions from the layout manager against that same count, so the comparison is consistent. The fragment adds no footers, so the last adapter position is the last grid cell.

The second trigger matters more than it first appears. Eight entries in a three-column grid make three rows, and under a banner and a notice header that may still not fill a tall screen. If the content cannot scroll, the user never produces a scroll state change, and the rest of the column would be unreachable. So after `finishLoadData`, and after each appended page, I post a check to the `RecyclerView`. Posting means it runs after the pending layout pass, when `findLastVisibleItemPosition()` reflects the new items. If the last position is visible, it loads another page, which posts another check. This chain ends either when the grid overflows the screen or when the helper returns false at the end of `allNewsList`, so it cannot loop forever.

`loadMoreData` refuses to page while `mIsRefreshing` is true. A swipe refresh is about to replace `allNewsList` and reset `preCount`, so appending old entries in the meantime would be wasted work. The touch blocker from `SetRecycleNoScroll` already stops scrolling during a refresh, but the posted check does not come from touch, so the explicit test is still needed. `finishLoadData` clears `mIsRefreshing` before it posts its check, which means the post-refresh fill is not blocked by that test.

The check helper returns early if `mRecyclerView` or the wrapper adapter is null, or if the layout manager is not a `GridLayoutManager`. A post can be queued just before the view is torn down. It is the only place where a stale callback can arrive, so that is where the guard belongs. The lazy path that reruns `finishLoadData` when the fragment becomes visible again also posts a check. That is harmless, because it only loads if the end of the list is visible and entries remain.

Here is an example with 20 cols from the server. Today all 20 cells appear after the first load. Under the new code, the first load copies entries 0 to 7 and sets `preCount` to 8. Scrolling to the bottom and letting go appends 8 to 15, so `preCount` is 16. The next time, `min(16 + 8, 20)` is 20, so entries 16 to 19 are appended and `preCount` becomes 20. After that the helper returns false, and stopping at the bottom does nothing. With 5 cols, the first page is just those 5 and `preCount` is 5. The follow-up check either finds the end visible and stops because nothing is left, or finds the end off screen and does nothing.

For a refresh after paging to 16, suppose the swipe returns 12 cols. `allNewsList` becomes those 12, `newsList` is cleared and refilled with entries 0 to 7, and `preCount` is 8. `finishLoadData` then notifies the adapter and posts a check, so the remaining 4 appear only when the user reaches the end or when the first 8 do not fill the screen.

The item click handler still reads `newsList.get(position)`. That remains correct, because `newsList` is exactly what the grid adapter shows, in the same order as `allNewsList`. Callers see no API change. `newInstance` keeps its signature and arguments, the banner flag logic is untouched, and every existing call with `true, 1` or `false, hasbanner` behaves as before apart from the paged reveal.

A test should cover the slicing boundaries: sizes of 0, 5, 8, 9 and 20, with `preCount` ending at the list size and no duplicated or skipped entries. It should cover that a null-data status-1 response resets `preCount` to 0, and that a failure or a non-1 status leaves both lists and `preCount` unchanged. It should also cover that `loadMoreData` is a no-op while refreshing and once everything is shown, and that a first page shorter than the viewport keeps filling until the list overflows or runs out.

@@ -2,11 +2,12 @@
  * Shows one column's entries as a three-column grid of LmData items, optionally topped by a banner
  * carousel and always by a notice header, with swipe-to-refresh. finishCreateView reads the
  * arguments back, builds the RecyclerView and refresh layout, then lazyLoad decides whether to
- * fetch now. loadData requests the column's list and refills newsList and bannerList, and
- * finishLoadData rebuilds the banner and notifies the wrapping HeaderFooterViewAdapter. newsList
- * is handed to the grid adapter and bannerList to the banner, and both are only cleared and
- * refilled, never reassigned. mIsRefreshing is shared by the swipe listener, the touch blocker and
- * finishLoadData.
+ * fetch now. loadData requests the column's list, keeps every entry in allNewsList and shows only
+ * the first PAGE_SIZE of them in newsList, refilling bannerList as well; reaching the end of the
+ * grid appends the next page. finishLoadData rebuilds the banner and notifies the wrapping
+ * HeaderFooterViewAdapter. newsList is handed to the grid adapter and bannerList to the banner, and
+ * both are only cleared, refilled or appended to, never reassigned. mIsRefreshing is shared by the
+ * swipe listener, the touch blocker, loadMoreData and finishLoadData.
  */
 package com.smart.core.xwmcenter;
 
@@ -107,6 +108,11 @@
 	 */
 	private List<LmInforList.LmData> newsList = new ArrayList<>();
 
+	/**
+	 * Every entry of the last successful fetch; newsList holds its first preCount entries.
+	 */
+	private List<LmInforList.LmData> allNewsList = new ArrayList<>();
+
 
 	/**
 	 * Both flags are set by newInstance and read back from the arguments in finishCreateView.
@@ -133,6 +139,63 @@
 				// Returning true consumes the event, so the list can be neither scrolled nor
 				// tapped while a refresh is in flight.
 				return mIsRefreshing;
+			}
+		});
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE entries (or fewer, at the end) of allNewsList into newsList and
+	 * moves preCount past them. Returns false when every entry is already shown.
+	 */
+	private boolean appendNextPage()
+	{
+		int total = allNewsList.size();
+		if (preCount >= total)
+		{
+			return false;
+		}
+		int end = Math.min(preCount + PAGE_SIZE, total);
+		newsList.addAll(allNewsList.subList(preCount, end));
+		preCount = end;
+		return true;
+	}
+
+	/**
+	 * Calls loadMoreData when the last position of the grid is on screen.
+	 */
+	private void loadMoreIfAtEnd()
+	{
+		if (mRecyclerView == null || mHeaderFooterViewAdapter == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager))
+		{
+			return;
+		}
+		int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= mHeaderFooterViewAdapter.getItemCount() - 1)
+		{
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * Runs the end-of-list check after the next layout pass, so that a page too short to scroll
+	 * still pulls in the following one.
+	 */
+	private void postLoadMoreCheck()
+	{
+		if (mRecyclerView == null)
+		{
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
 			}
 		});
 	}
@@ -260,6 +323,8 @@
 		// Cleared only after the adapter has been notified, so touches stay blocked until the new
 		// data has reached it.
 		mIsRefreshing = false;
+		// If the first page does not fill the screen, keep revealing pages.
+		postLoadMoreCheck();
 
 	}
 
@@ -314,6 +379,17 @@
 		}
 		createCenterView();
 		SetRecycleNoScroll();
+		// Reveal the next page once scrolling stops with the last item on screen.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 
 	}
 
@@ -367,6 +443,16 @@
 
 	@Override
 	protected final void loadMoreData() {
+		// A refresh is about to replace allNewsList, so no paging until it finishes.
+		if (mIsRefreshing)
+		{
+			return;
+		}
+		if (appendNextPage())
+		{
+			finishLoadMoreData();
+			postLoadMoreCheck();
+		}
 	}
 
 	@Override
@@ -408,20 +494,25 @@
 									XWMLmInforList response = (XWMLmInforList)object;
 									if(response.getStatus() == 1)
 									{
-										// Status 1 with no data empties both lists. Otherwise each
-										// list is replaced, and a null cols or banner part leaves
-										// that list empty.
+										// Status 1 with no data empties every list. Otherwise each
+										// list is replaced, newsList with the first page only,
+										// and a null cols or banner part leaves that list empty.
 										if(response.getData() == null)
 										{
+											allNewsList.clear();
 											newsList.clear();
+											preCount = 0;
 											bannerList.clear();
 										}
 										else {
-											newsList.clear();
+											allNewsList.clear();
 											if (response.getData().getCols()!=null)
 											{
-												newsList.addAll(response.getData().getCols());
+												allNewsList.addAll(response.getData().getCols());
 											}
+											newsList.clear();
+											preCount = 0;
+											appendNextPage();
 
 											bannerList.clear();
 											if (response.getData().getBanner()!=null)
